The app ships its database in assets and copies it into place only when no database file exists yet. Once a copy is installed, it is kept forever. A release that bundles a newer database (new tables, corrected reference data) never reaches existing installs, and `onUpgrade` is empty. I want the adapter to notice when the installed copy comes from an older bundled asset and replace it with the current one. The user's recently viewed products must survive the replacement. Installs that already hold today's asset must keep working untouched.

Today `createDataBase` asks `checkDataBase` one yes-or-no question: can the file at `DB_PATH + DB_NAME` be opened? If not, it lets the helper create an empty file through `getReadableDatabase`, overwrites that file with the asset, and the constructor then opens it with `openDataBase`. If the file opens, nothing else happens. Nothing records which asset a copy was made from, so the adapter cannot tell an old copy from a current one. Raising `DB_VERSION` does nothing useful either. The `SQLiteOpenHelper` is only asked to open the database on the not-yet-existing path, so its own version check, and with it `onUpgrade`, never runs against an installed copy.

The natural place to record the asset version is the file's own SQLite `user_version`. `SQLiteDatabase` already exposes it through `getVersion` and `setVersion`, so this needs no new library and no side file. `DB_VERSION` already exists and already means "database version", so I make it mean the version of the bundled asset. After every copy from assets I stamp the file with it.

I considered putting the logic in `onUpgrade`, since the helper seems to invite that. But the helper never opens an existing copy. Routing every launch through `getReadableDatabase` just to trigger it would change when the helper holds a connection. It would also run the upgrade against a file we then want to throw away. I keep `onUpgrade` empty and give it a comment saying why, so the next reader does not assume it is live.

Existing installs are the delicate case. Files copied by earlier builds carry whatever `user_version` the asset itself had, which is probably 0. Treating 0 as "older than everything" would make every existing install recopy the asset on the first launch after this change. So 0 gets its own meaning: the copy predates version tracking and holds the first bundled asset. A new constant, `UNVERSIONED_ASSET_VERSION`, is set to 1. Such a file is stamped with 1 and then compared like any other. With `DB_VERSION` still at 1, the only visible effect today is that legacy copies get `user_version` 1 written into them; no file is recopied. One thing still needs checking when the asset is rebuilt: the asset's own `user_version` must not exceed the versions we use. Otherwise a legacy copy would read as newer than it is.

For a copy that is really older, the replacement runs in this order:
1. Read every row of `TAB_RECENTLY_VIEWED_PRODUCT` from the old file into `ContentValues`, using `DatabaseUtils.cursorRowToContentValues`.
2. Delete the old database with `Context.deleteDatabase`, which also removes its journal. Overwriting a file that still has a journal next to it could let SQLite roll stale pages into the new content.
3. Copy the asset.
4. Stamp the new file with `DB_VERSION`.
5. Reinsert the saved rows.

The databases directory already exists on this path, because the old file lived in it, so `getReadableDatabase` is not needed to create it.

That table is the one piece of user data this adapter clearly knows about: `insertData` singles it out. The rest of the asset is probably reference data that the new asset is supposed to replace. The new asset may drop or rename columns in that table. Before inserting, I read the new table's column names from an empty `SELECT ... LIMIT 0` cursor and drop any saved key the new table does not have. Rows that still fail, for example because an asset row already uses the same key, make `insert` return -1. Those rows are skipped without aborting the rest. The whole restore runs in one transaction.

If the new asset does not have the table at all, the column query throws `SQLiteException`. That is caught and printed, and the restore is abandoned. Losing the rows is then the only sensible outcome.

I insert with the raw database handle rather than `insertData`. `insertData` notifies the dashboard through `MageApplication.updateDashboardData`, and this all runs inside the adapter's constructor. `MageApplication` builds the adapter with `new DBAdapter(this)` and then calls `openDataBase`, so the dashboard hook is probably not ready yet. Restoring old rows is not a fresh view anyway. `cursorRowToContentValues` turns non-blob values into strings. SQLite's column affinity converts numeric strings back when they go into INTEGER or REAL columns, so the stored values come out the same.

Failure handling follows what is already there. A failed asset copy during a refresh throws the same `Error("Error copying database")` as on first install. It escapes the `catch (Exception e)` in `createDataBase` and ends the constructor. At that point the old file is already deleted, which is no worse than a failed first install. If the installed version cannot be read at all, the refresh does nothing and leaves the file alone; deleting a file we could not inspect would risk user data for nothing. A copy newer than `DB_VERSION`, which can happen after a downgrade, is also left alone. If stamping fails after a fresh copy, the file keeps the asset's own `user_version`, probably 0. The next launch then treats it as a legacy copy, which is harmless.

To avoid changing the method, `checkDataBase` keeps its job of answering "does the file open". The version is read separately through a short-lived read-only connection. That costs one extra open per launch, which is cheap next to the asset copy it may save. It also leaves `mDB` untouched, so the closed handle that `checkDataBase` leaves behind is still replaced by `openDataBase` exactly as before.

The fresh-install path gains only the stamp after `copyDataBase`. The helper's connection opened by `getReadableDatabase` is still held as before. The stamp goes through its own connection and is closed straight away.

Two examples, both with the recently viewed table holding three rows.

In the first, an existing install reads `user_version` 0 and `DB_VERSION` is 1. Today the file is opened as it is. After the change it is stamped to 1 and opened as it is, with the same three rows and no copy.

In the second, a later release raises `DB_VERSION` to 2 and an install reads 1. Today the old file stays, and any table the new asset adds is missing, so queries against it fail. After the change, the three rows are read out, the file is deleted and recopied, `user_version` becomes 2, and the three rows are reinserted, minus any columns the new table no longer has.

Outside `createDataBase`, only a few places need attention. There is a comment on `DB_VERSION` and the new constant. The constructor's comment now mentions the refresh. In `copyDataBase`, the "just created empty db" comment is no longer the only situation, so it gets corrected. New imports are needed for `DatabaseUtils`, `ArrayList`, `Arrays` and `List`. The public methods and their results are unchanged for callers.

A test should pin down three cases. First, a fresh install ends with `user_version` equal to `DB_VERSION`. Second, a file with `user_version` 0 and `DB_VERSION` 1 is stamped to 1 while its content stays byte-for-byte the same apart from that header. Third, a file stamped below `DB_VERSION` comes back with the asset's tables plus its earlier recently viewed rows, and a column missing from the new table does not block the remaining rows.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Database class</p>
@@ -22,7 +26,12 @@
 public class DBAdapter extends SQLiteOpenHelper implements DBConstants, APPConstants {
 	private static String DB_PATH = "";
 	private SQLiteDatabase mDB;
+	// Version of the database bundled in assets. Every copy taken from assets records it in the
+	// file's user_version; raising it makes createDataBase replace an older copy with the new
+	// asset while keeping the recently viewed products.
 	private static int DB_VERSION = 1;
+	// Copies made before the asset version was recorded read user_version 0; they hold this version.
+	private static final int UNVERSIONED_ASSET_VERSION = 1;
 	private Context appContext;
 	
 	/**
@@ -35,8 +44,8 @@
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 		
 		this.appContext = context;
-		// Copy first, then open: openDataBase expects the file copied from assets to already be at
-		// DB_PATH + DB_NAME.
+		// Copy (or refresh an outdated copy) first, then open: openDataBase expects the file copied
+		// from assets to already be at DB_PATH + DB_NAME.
 		createDataBase();
 		openDataBase();
 	}
@@ -48,6 +57,8 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The helper only opens the database to create an empty file on first install, so it never
+		// upgrades an existing copy; a newer asset is applied in createDataBase instead.
 		
 	}
 	
@@ -69,6 +80,14 @@
 					// failed copy ends the constructor.
 					throw new Error("Error copying database");
 				}
+				stampDataBaseVersion(DB_VERSION);
+			} else {
+				try {
+					refreshOutdatedDataBase();
+				} catch (IOException e) {
+					// Same as above: a failed copy during a refresh ends the constructor.
+					throw new Error("Error copying database");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +127,7 @@
 		// Open your local db as the input stream
 		InputStream myInput = appContext.getAssets().open(DB_NAME);
 		
-		// Path to the just created empty db
+		// Path to the just created empty db, or to the outdated db just deleted for a refresh
 		String outFileName = DB_PATH + DB_NAME;
 		
 		// Open the empty db as the output stream
@@ -129,6 +148,149 @@
 	}
 	
 	/**
+	 * <p>Replaces the installed database with the bundled asset when it was copied from an older
+	 * asset version, keeping the rows of the recently viewed products</p>
+	 * @throws IOException
+	 */
+	private void refreshOutdatedDataBase() throws IOException {
+		int installedVersion = readInstalledVersion();
+		if (installedVersion < 0) {
+			// The version could not be read; leave the copy as it is rather than risk the user's data.
+			return;
+		}
+		
+		if (installedVersion == 0) {
+			// Copied before the asset version was recorded.
+			stampDataBaseVersion(UNVERSIONED_ASSET_VERSION);
+			installedVersion = UNVERSIONED_ASSET_VERSION;
+		}
+		
+		if (installedVersion >= DB_VERSION) {
+			return;
+		}
+		
+		List<ContentValues> recentRows = readRecentlyViewedRows();
+		// Removes the file together with its journal, so nothing stale is applied to the new copy.
+		appContext.deleteDatabase(DB_NAME);
+		copyDataBase();
+		stampDataBaseVersion(DB_VERSION);
+		restoreRecentlyViewedRows(recentRows);
+	}
+	
+	/**
+	 * <p>Reads the asset version recorded in the installed database</p>
+	 * @return the user_version of the database, or -1 if it cannot be opened
+	 */
+	private int readInstalledVersion() {
+		SQLiteDatabase installedDB = null;
+		try {
+			installedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return installedDB.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (installedDB != null) {
+				installedDB.close();
+			}
+		}
+	}
+	
+	/**
+	 * <p>Records the asset version in the installed database</p>
+	 * @param version
+	 */
+	private void stampDataBaseVersion(int version) {
+		SQLiteDatabase installedDB = null;
+		try {
+			installedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			installedDB.setVersion(version);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (installedDB != null) {
+				installedDB.close();
+			}
+		}
+	}
+	
+	/**
+	 * <p>Reads all recently viewed products from the installed database before it is replaced</p>
+	 * @return
+	 */
+	private List<ContentValues> readRecentlyViewedRows() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase installedDB = null;
+		Cursor cursor = null;
+		try {
+			installedDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = installedDB.query(TAB_RECENTLY_VIEWED_PRODUCT, null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (installedDB != null) {
+				installedDB.close();
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * <p>Inserts the saved recently viewed products into the freshly copied database, keeping only
+	 * the columns the new table still has</p>
+	 * @param rows
+	 */
+	private void restoreRecentlyViewedRows(List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		
+		SQLiteDatabase newDB = null;
+		Cursor columns = null;
+		try {
+			newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+			columns = newDB.rawQuery("SELECT * FROM " + TAB_RECENTLY_VIEWED_PRODUCT + " LIMIT 0", null);
+			List<String> columnNames = Arrays.asList(columns.getColumnNames());
+			
+			// Written directly rather than through insertData: restored rows are not new views and
+			// must not notify the dashboard.
+			newDB.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					for (String key : new ArrayList<String>(row.keySet())) {
+						if (!columnNames.contains(key)) {
+							row.remove(key);
+						}
+					}
+					if (row.size() > 0) {
+						newDB.insert(TAB_RECENTLY_VIEWED_PRODUCT, null, row);
+					}
+				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (columns != null) {
+				columns.close();
+			}
+			if (newDB != null) {
+				newDB.close();
+			}
+		}
+	}
+	
+	/**
 	 * <p>To Open the database on memory to execute the query</p>
 	 */
 	public void openDataBase() {
